The guard list numbers its rows incorrectly. The first three rows show the icons for places one, two and three, but the fourth row then shows "3", and every later row is also one too low. Tapping an avatar has a related fault: it reports the position the row had when it was last bound, which is wrong once rows above it have been inserted or removed. Rows after the icons should show their real place, starting at 4. A tap should report the row's current zero-based position, or nothing if the row no longer has one.

Both faults come from how onBindViewHolder uses its position argument. It serves as the number shown in tv_serial and as the value handed to onClickAvatar, and it is not quite right for either. The displayed number needs a rank that counts from 1. The listener needs the position that is valid at the moment of the tap.

The marker fault can be read directly from the when block. Positions 0, 1 and 2 get icon_guard_one, icon_guard_two and icon_guard_three, so the icons already treat position 0 as first place. The else branch then writes position.toString(), which goes back to counting from 0. In a list of five rows, the markers are the three icons, then "3", then "4". Third place appears twice, once as an icon and once as a number, and the last of five rows claims to be fourth.

The comment in the else branch describes this numbering as it is, so I have to consider whether it is intended. I don't think it can be, because the names of the icons contradict it: a row marked three cannot sensibly be followed by another row marked 3. The comment has to change together with the behaviour, otherwise it would state something false.

The smallest repair would be to write position + 1 in the else branch. That corrects the text, but leaves two numbering schemes in one when block, which is how the mismatch arose. I prefer to compute rank once as position + 1 and use it for both decisions. A small private function in the companion object maps ranks 1, 2 and 3 to their icons and returns null for any other rank, so the number in each branch matches the icon name beside it. With the same five rows, position 2 becomes rank 3 and keeps its icon, position 3 shows "4" and position 4 shows "5".

Recycling needs care while I reshape this block. The present code makes both markers visible first and then hides one of them, so a holder that moves from an icon row to a number row, or the other way, never keeps an old visibility. In the new form each branch sets the visibility of both views, which gives the same guarantee. The end states stay as they are: an icon row has tv_serial set to GONE, and a number row has iv_serial set to INVISIBLE, so the icon's space is still reserved in the layout.

The tap fault is about when the position is read. The click lambda is created during binding and captures that call's position. RecyclerView does not rebind a row merely because rows above it were inserted or removed with the fine-grained notifications, so the captured value can become outdated while the row is still on screen. Suppose there are five rows and the first one is removed with notifyItemRemoved(0). The last row was bound with position 4 and still reports 4, although the valid positions are now 0 to 3. A listener that uses that value as an index would get the wrong guard for most rows, and an index out of range for this one. Whether any screen updates the list in this way still has to be checked, but the adapter should not depend on the answer.

The cure is to ask the holder for its position inside the click handler. I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from RecyclerView 1.2 onwards and I would have to confirm the version first. In the example above, the last row then reports 3. Since the handler no longer depends on anything from a particular bind, it can be attached once in the ViewHolder's init block, after iv_avatar is assigned, and onBindViewHolder no longer has to create a listener each time. The handler still reads itemClickListener at the moment of the tap, so a listener set or replaced after the rows are created keeps working.

This lookup brings one new case. adapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would be worse than the present fault, so the handler ignores such a tap. The alternative is to fall back to the bound position, but that would bring back the outdated value exactly when it is least reliable.

The meaning of the listener's argument must not move along with the display. Existing implementations probably use it to index the same list, so it stays zero-based and only the text in tv_serial counts from 1. Because the two numbers now differ by design, I want a short comment on onClickAvatar and a sentence in the header comment that say so.

One limit remains. The marker is still written only during binding, so a row that shifts without being rebound keeps its old icon or number until the next bind. The code that changes the list can solve this by also notifying the range of shifted rows. I don't want the adapter to issue its own notifications for that, since they could interfere with the order of the caller's updates.

A test should bind positions 0 to 4 and check for three icons followed by "4" and "5". It should also rebind one holder from position 0 to position 3 and back, checking both visibilities each time. For the tap, it should remove the first row with notifyItemRemoved(0), let the layout finish, tap the last avatar and expect the new position. A tap on a holder that has no adapter position should not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a ranked guard list in a RecyclerView, each row with a position marker, a circular avatar,
  * a nickname and a total. The adapter only reads the list and never changes it. The one
  * interaction is a tap on an avatar, which passes the row position to
- * itemClickListener.onClickAvatar.
+ * itemClickListener.onClickAvatar. The marker shows the rank and counts from 1; the position passed
+ * to the listener is the row's current one and counts from 0.
  */
 package com.jallator.apple.adapter
 
@@ -30,36 +31,30 @@
 
     interface OnItemClickListener {
 
+        /**
+         * Called with the zero-based position the row has at the moment of the tap. This is one
+         * less than the rank shown in the row.
+         */
         fun onClickAvatar(position: Int)
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val guardEntity = guardList[position]
-        // Both markers are made visible first because a recycled holder may carry the visibility
-        // set for another position.
-        holder.iv_serial.visibility = View.VISIBLE
-        holder.tv_serial.visibility = View.VISIBLE
-        when (position) {
-            // The first three positions use icon images and hide the number text.
-            0 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_one)
-                holder.tv_serial.visibility = View.GONE
-            }
-            1 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_two)
-                holder.tv_serial.visibility = View.GONE
-            }
-            2 -> {
-                holder.iv_serial.setImageResource(R.mipmap.icon_guard_three)
-                holder.tv_serial.visibility = View.GONE
-            }
-            else -> {
-                // Other rows show the zero-based position as text, so position 3 displays "3";
-                // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
-                holder.tv_serial.text = position.toString()
-                holder.iv_serial.visibility = View.INVISIBLE
-            }
+        // The marker shows the row's rank, which counts from 1 while position counts from 0.
+        val rank = position + 1
+        val serialIcon = serialIconFor(rank)
+        // Each branch sets both visibilities because a recycled holder may carry the ones set for
+        // another position.
+        if (serialIcon != null) {
+            holder.iv_serial.setImageResource(serialIcon)
+            holder.iv_serial.visibility = View.VISIBLE
+            holder.tv_serial.visibility = View.GONE
+        } else {
+            // INVISIBLE, unlike GONE, keeps the icon's space in the layout.
+            holder.tv_serial.text = rank.toString()
+            holder.tv_serial.visibility = View.VISIBLE
+            holder.iv_serial.visibility = View.INVISIBLE
         }
         // The avatar goes through ImageLoader2 with a GlideCircleTransform, so it is drawn as a
         // circle.
@@ -67,11 +62,6 @@
 
         holder.tv_diamond.text = guardEntity.total.toString()
         holder.tv_nickname.text = guardEntity.nickname
-
-        holder.iv_avatar.setOnClickListener {
-            // The position passed is the one this row was bound with.
-            itemClickListener?.onClickAvatar(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,10 +87,30 @@
             tv_diamond = view.findViewById(R.id.tv_diamond)
             iv_serial = view.findViewById(R.id.iv_serial)
             tv_serial = view.findViewById(R.id.tv_serial)
+
+            // The position is looked up at the tap, because rows inserted or removed above this one
+            // shift it without a new bind.
+            iv_avatar.setOnClickListener {
+                val currentPosition = adapterPosition
+                // Without a position the row is being removed or refreshed, so the tap is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onClickAvatar(currentPosition)
+                }
+            }
         }
     }
 
     companion object {
         private val logger = Logger.getLogger(ListGuardAdapter::class.java)
+
+        // Returns the icon for the first three ranks, or null for a rank that is shown as text.
+        private fun serialIconFor(rank: Int): Int? {
+            return when (rank) {
+                1 -> R.mipmap.icon_guard_one
+                2 -> R.mipmap.icon_guard_two
+                3 -> R.mipmap.icon_guard_three
+                else -> null
+            }
+        }
     }
 }
